The shares wrapper only hands out the binding it was built with. Asking a vim25-backed setting for its vim form, or the reverse, quietly gives null, and the array conversions drop such elements to null. Code that reads shares through one API and writes them through the other therefore loses the setting instead of carrying it over. Conversion across bindings should produce a faithful copy of the share count and level. There should also be a way to get a whole wrapper backed by a chosen binding, so mixed-API code does not need to rebuild these objects by hand.

Right now the class keeps two fields, objVIM and objVIM25, and sets only the one that matches apiType. toVIM simply returns objVIM and toVIM25 simply returns objVIM25. For an object that came from the other binding, that field was never set, so the call returns null. The comments already admit this for the array helpers: vim25-backed elements come out of toVIMArr as null, and vim-backed ones come out of toVIM25Arr as null.

This is a real gap in what the wrapper is for. Its whole job is to let the rest of the program treat the two bindings the same way. It manages that for reading and writing the two properties, but not for handing the setting back to a binding call. The program's resource allocation wrapper probably passes shares.toVIM() or shares.toVIM25() straight into its own binding object. A SharesInfo read on one API and stored on the other therefore clears the shares there instead of copying them.

Take a vim25-backed SharesInfo with a share count of 1000 and a level that SharesLevel recognises. Today toVIM() returns null. toVIMArr on a two-element array, with a vim-backed element first and this one second, returns an array whose first slot is the wrapped vim object and whose second slot is null. After the change, toVIM() returns a new com.vmware.vim.SharesInfo holding 1000 and the matching vim level. The array's second slot holds that copy, and the first slot is still the very same wrapped object as before.

The copy has to go through SharesLevel, because the two bindings have their own level enums. The class already has that path in its getters and setters. SharesLevel.convert turns a binding value into the package enum. SharesLevel.toVIM and toVIM25 turn it back. So a vim25-to-vim copy reads the vim25 level, converts it to SharesLevel, and converts that to the vim enum. The share count needs no translation, because getShares and setShares in the property accessors already pass it straight between the two sides.

One trap sits in the level path. The getLevel comment notes that SharesLevel.convert returns null for anything outside its four constants, null included. The setLevel comment notes that SharesLevel.toVIM and toVIM25 switch on their argument and throw on null. A naive copy would therefore throw whenever the source level is unset. My copy helpers check the converted level and only set it on the target when it is non-null, so an unrecognised or missing level stays unset on the copy. That matches what the source effectively says through getLevel.

I am placing the copying in two private static helpers, one per direction, next to the conversion methods. Each returns null for a null source. That keeps toVIM and toVIM25 short. toVIM copies only when apiType is VIM25 and otherwise keeps returning objVIM, and toVIM25 mirrors it. Because the check is on apiType, an object of an unknown type still returns its null field, as it does today, and the vim-backed path is untouched.

One alternative is to fill in the missing field at conversion time, or to cache the copy in the other field the first time it is asked for. I am rejecting that. The field comment promises that at most one field is live, and all the property accessors switch on apiType and touch only that field. A cached second object would silently go stale after the next setShares or setLevel, and the two views would disagree. Building a fresh copy on each call avoids that. Callers get a snapshot, and the wrapper keeps one source of truth.

That choice changes the sharing story, and the comments need to say so. The class header currently says toVIM and toVIM25 return the wrapped object, so setters write into the shared object. That stays true only for the live binding. For the other binding the result is detached: changing the copy does not reach the wrapper, and later setters on the wrapper do not reach the copy. The header, the field comment, and both array comments need rewording, and both toVIM methods get a short doc that says the same.

The second part of the request is a whole wrapper backed by a chosen binding. For that I am adding a public asApiType method that takes the target VmwareApiType. If the target already matches apiType, it returns this object, with no copy and no change in sharing. Otherwise it wraps the cross-binding copy through the existing convert overloads, which gives an independent SharesInfo of the requested type. Reusing toVIM and toVIM25 there means the copy logic lives in one place.

I also considered returning a copy even when the type already matches. I am not doing that, because convert already wraps by reference, and callers who want a fresh object can build one. Returning this keeps the cheap case cheap and leaves existing aliasing alone.

Edge cases for asApiType need care. A null target throws NullPointerException at the switch, just as the public constructor does for a null apiType. A target other than VIM or VIM25 is the caller's mistake, so it throws IllegalArgumentException, not the IllegalStateException the property accessors use for a bad internal state. If the source object itself has an unknown type, both its fields are null, toVIM and toVIM25 return null, and convert(null) returns null. So asApiType yields null in that case, and the doc says so.

Callers will notice some differences. The ViSessionImpl reads of getShares are unaffected. The resource allocation wrapper's setShares(shares.toVIM()) and setShares(shares.toVIM25()) now receive a populated copy instead of null when the binding differs. That is exactly the behaviour the task asks for. Same-binding calls still receive the wrapped object by reference. The BaseStubObject dispatch only calls convert, and convert is unchanged.

A test should pin down several things. For a vim25-backed object with a count of 1000 and a known level, toVIM returns a non-null object with getShares 1000 and the corresponding vim level. A second toVIM call returns a different instance. Calling setShares(500) on the wrapper leaves the earlier copy at 1000. For a vim25 source whose level is null, the copy succeeds and its level stays null instead of throwing. toVIMArr and toVIM25Arr over a mixed array keep the null slots null and fill every other slot. For asApiType, the matching type returns the same instance, the other type returns a wrapper whose getVmwareApiType is the target, and an unsupported target throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Wraps a shares setting, a share count plus a level, from either the vim or the vim25 VMware
  * binding behind one class, with apiType choosing which wrapped object is live. The public
  * constructor creates an empty binding object, convert wraps an existing one by reference, and
- * toVIM or toVIM25 return it, so setters here write into that shared object. The level is
- * translated between this package's SharesLevel and each binding's enum through SharesLevel's
- * static conversion methods.
+ * toVIM or toVIM25 return it when asked for the live binding, so setters here write into that
+ * shared object. Asked for the other binding, toVIM or toVIM25 build a detached copy instead, and
+ * asApiType gives a whole wrapper backed by the requested binding. The level is translated
+ * between this package's SharesLevel and each binding's enum through SharesLevel's static
+ * conversion methods.
  */
 package com.daltetro.vmwarestub;
 
@@ -14,8 +16,8 @@
 
     private VmwareApiType apiType = null;
     /**
-     * At most one of these is non-null, the one matching apiType. The other binding's toVIM or
-     * toVIM25 therefore returns null.
+     * At most one of these is non-null, the one matching apiType. Asking toVIM or toVIM25 for the
+     * other binding builds a fresh copy from the live one instead of filling in this field.
      */
     private com.vmware.vim.SharesInfo objVIM = null;
     private com.vmware.vim25.SharesInfo objVIM25 = null;
@@ -69,13 +71,23 @@
         return objArrLocal;
     }
 
+    /**
+     * For a vim-backed object this is the wrapped object itself, so changes made through either
+     * side are seen by the other. For a vim25-backed object a new vim object is built on each
+     * call, holding a copy of the share count and level; changes to that copy do not reach this
+     * object, nor do later changes here reach the copy.
+     */
     public com.vmware.vim.SharesInfo toVIM() {
+        if (apiType == VmwareApiType.VIM25) {
+            return copyToVIM(objVIM25);
+        }
         return objVIM;
     }
 
     /**
-     * Elements backed by vim25 come out as null here, because their toVIM returns the unset vim
-     * field.
+     * Vim-backed elements come out as their wrapped objects. Elements backed by vim25 come out as
+     * new vim copies, as toVIM builds them, so only null slots and elements of an unknown api
+     * type give null here.
      */
     public static com.vmware.vim.SharesInfo[] toVIMArr(SharesInfo[] objArrLocal) {
         if (objArrLocal == null) {
@@ -111,12 +123,22 @@
         return objArrLocal;
     }
 
+    /**
+     * For a vim25-backed object this is the wrapped object itself, so changes made through either
+     * side are seen by the other. For a vim-backed object a new vim25 object is built on each
+     * call, holding a copy of the share count and level; changes to that copy do not reach this
+     * object, nor do later changes here reach the copy.
+     */
     public com.vmware.vim25.SharesInfo toVIM25() {
+        if (apiType == VmwareApiType.VIM) {
+            return copyToVIM25(objVIM);
+        }
         return objVIM25;
     }
 
     /**
-     * Likewise, vim-backed elements become null in the vim25 array.
+     * Likewise, vim25-backed elements come out as their wrapped objects and vim-backed elements
+     * as new vim25 copies; only null slots and elements of an unknown api type give null.
      */
     public static com.vmware.vim25.SharesInfo[] toVIM25Arr(SharesInfo[] objArrLocal) {
         if (objArrLocal == null) {
@@ -129,10 +151,65 @@
         return objArrVIM25;
     }
 
+    // cross-binding copies:
+
+    /**
+     * Builds a vim object from a vim25 one. The share count is copied as is; the level goes
+     * through SharesLevel and is left unset when SharesLevel.convert does not recognise it, since
+     * SharesLevel.toVIM would throw on null.
+     */
+    private static com.vmware.vim.SharesInfo copyToVIM(com.vmware.vim25.SharesInfo source) {
+        if (source == null) {
+            return null;
+        }
+        com.vmware.vim.SharesInfo copy = new com.vmware.vim.SharesInfo();
+        copy.setShares(source.getShares());
+        SharesLevel level = SharesLevel.convert(source.getLevel());
+        if (level != null) {
+            copy.setLevel(SharesLevel.toVIM(level));
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a vim25 object from a vim one, handling the level the same way as copyToVIM.
+     */
+    private static com.vmware.vim25.SharesInfo copyToVIM25(com.vmware.vim.SharesInfo source) {
+        if (source == null) {
+            return null;
+        }
+        com.vmware.vim25.SharesInfo copy = new com.vmware.vim25.SharesInfo();
+        copy.setShares(source.getShares());
+        SharesLevel level = SharesLevel.convert(source.getLevel());
+        if (level != null) {
+            copy.setLevel(SharesLevel.toVIM25(level));
+        }
+        return copy;
+    }
+
     // understand which VMware api this object served by
 
     public VmwareApiType getVmwareApiType() {
         return apiType;
+    }
+
+    /**
+     * Returns this setting backed by the requested binding. When the type already matches, this
+     * object itself is returned; otherwise a new, independent object carrying a copy of the share
+     * count and level comes back, so later setters on one do not reach the other. An object of an
+     * unknown api type has nothing to copy and yields null. A null type throws
+     * NullPointerException at the switch, and a type other than VIM or VIM25 throws
+     * IllegalArgumentException.
+     */
+    public SharesInfo asApiType(VmwareApiType targetType) {
+        switch (targetType) {
+        case VIM:
+            return apiType == VmwareApiType.VIM ? this : SharesInfo.convert(toVIM());
+        case VIM25:
+            return apiType == VmwareApiType.VIM25 ? this : SharesInfo.convert(toVIM25());
+        default:
+            throw new IllegalArgumentException("Unsupported vim api type: " + targetType);
+        }
     }
 
     // properties:
